The password step of account recovery does all of its work in one long branch inside `create`. That covers calling the password factor, hashing the session id, writing the cache entry, auditing and building the response. The success and failure arms each repeat the same cache write and audit call and differ only in a value. The "pwd" field and its "1"/"0" values appear as scattered string literals, and the guard that blocks a repeat call must match them.

Restructure the step so the outcome is recorded in one place and the field name and values are defined once. Requests, responses, cached values and audits must stay exactly as they are today.

Today `create` first reads the "ar_data" thread-local map and refuses to go on if it already holds a "pwd" entry. It then loads the password record and rejects a missing one. Next it builds a `PasswordAuthFactor` from the resource object, the record, the user and the current request, and reads the status that `verifyPrimaryAuthentication` returns. From there one `if (code == null)` block does everything else. It fills a `JSONObject` with the status and writes "pwd" into the cached recovery map under `getAccountRecoveryKey(user.getZuid(), sid)`, where `sid` is the SHA-512 hex of the session id computed just before the branch. It audits, and after the branch it wraps the JSON in a `WriteResourceObject`.

The awkward part is the two arms of that branch. Each calls `putStringInMap` with the same pool, the same key and the same field, and only the value differs: "1" in one arm, "0" in the other. Each then calls `RecoveryUtil.doAudit` with the same request type and mode. Only the result flag differs, plus the extra `RECOVERY_OLD_INVALID_PASSWORD` code on failure. The JSON body is also filled in different spots in the two arms: before the cache write on success, after it on failure. Anyone changing how the outcome is stored has to change two places that are meant to be identical.

The string "pwd" is also doing two jobs. The guard at the top checks it in "ar_data", and the branch writes it into the cached map. These are the same logical field. The "ar_data" map is probably filled from that cached map by whatever prepares recovery requests. If the two literals ever drifted apart, the repeat guard would quietly stop working. I want the field name and its two values to be named once at class level, with both the guard and the writer using them.

So I keep the top of `create` as it is: the guard, the user lookup, the null check on the password record, and the factor construction. The only change there is that the guard reads the new field constant instead of the literal. After the factor is built, I reduce its status to a single boolean, `verified`, which is true exactly when the status is null. That is the same test the current branch uses. `create` then calls two private helpers and returns what the second one gives back.

The first helper, `recordOutcome(user, verified)`, hashes the session id, writes the field once with `verified ? PWD_VERIFIED : PWD_NOT_VERIFIED`, and then audits. It branches only on the audit call, because the failure audit takes the extra status code argument and the success audit does not. The comment about the SHA-512 hashing and the matching deletion elsewhere moves into this helper with the hashing, so it stays next to the line it describes. The comment saying failures are audited with `RECOVERY_OLD_INVALID_PASSWORD` whatever status the factor returned moves into the helper's doc comment. That is still true: the helper never sees the factor's status, only the boolean.

The second helper, `buildResponse(restURI, verified)`, creates the `JSONObject`, puts "status" as "success" or "failure", and wraps it exactly as the current return line does. The comment that a wrong password returns normally with a failure body, rather than throwing, stays in `create` at the point where the boolean is derived. That is where the decision is made.

I considered a different split: an enum or a small result object carrying the status string, the cache value and the audit arguments. That would spread one binary outcome over more types than the file needs. The factor's status is never used beyond the null test, so a boolean carries all the information the rest of the method consumes. I also considered moving the guard and the password lookup into helpers. That adds lines without removing any duplication, and those two checks are already short, linear and self-explanatory where they stand.

Ordering has to be preserved wherever it is observable. Today, on both paths, the session hash is computed first, then the cache write, then the audit, and the response comes last. The JSON put happens in between, but constructing a `JSONObject` and putting a string in it has no side effects anyone can observe. In the new flow, `recordOutcome` hashes, writes and audits in that same order, and `buildResponse` runs afterwards. If the hashing or the cache write throws, the success or failure audit is still skipped, as it is today. The `catch (Exception e)` block in `create` still wraps everything, converts the exception with `getICRESTException`, audits its custom code and rethrows. Declaring `throws Exception` on the helpers is therefore safe, and the catch comment needs no change because it describes exactly that.

Take a correct password as an example. Today the factor returns null, the cached map gets "pwd" = "1", the audit runs with result 1, and the body is {"status":"success"}. With the new code, `verified` is true, the same key gets the field `PWD_FIELD`, whose value is "pwd", set to `PWD_VERIFIED`, which is "1". The same audit runs with 1, and `buildResponse` produces {"status":"success"}. Now take a wrong password. Today the factor returns some non-null status, "pwd" = "0" is written, the audit gets 0 and the `RECOVERY_OLD_INVALID_PASSWORD` code, and the body is {"status":"failure"}. Afterwards, `verified` is false and the results are identical. A second call on a request whose "ar_data" already holds "pwd" is rejected with NO_PERMISSION both before and after, because the constant's value equals the literal it replaces.

There are no other edge cases to add. A missing password record still throws INVALID_IDENTIFIER with INVALID_INPUT before any factor or cache work happens. A null "sid" thread-local still reaches `sha512Hex` the same way and behaves however that call behaves today. Nothing about the cache key format, the stored values or the response shape changes, so anything that reads the recovery map or the response is unaffected.

A test should pin down the observable contract on both paths. It should stub a factor result of null and of a non-null status. It should then assert the cached value under the recovery key and the hashed sid ("1" or "0"), the audit arguments (result 1 alone, or result 0 with the `RECOVERY_OLD_INVALID_PASSWORD` code), and the response body's status string. A third case should seed "ar_data" with a "pwd" entry of either value. It should assert the NO_PERMISSION error with the `USER_NOT_ALLOWED_TO_VERIFY_PASSWORD` custom code, and check that no cache write happens.

@@ -47,6 +47,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PasswordRecoveryAuthResource.class.getName());
 
+	/**
+	 * Field under which this step's outcome is kept, both in the "ar_data" map and in the cached
+	 * account recovery map.
+	 */
+	private static final String PWD_FIELD = "pwd";
+	private static final String PWD_VERIFIED = "1";
+	private static final String PWD_NOT_VERIFIED = "0";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		
@@ -54,7 +62,7 @@
 			HashMap<String, String> arData = (HashMap<String, String>) ThreadLocalObjects.getThreadLocal("ar_data");	
 			// Any existing "pwd" entry blocks the call whatever its value, so once ar_data carries
 			// a result, this step cannot be repeated.
-			if(arData.containsKey("pwd")) {
+			if(arData.containsKey(PWD_FIELD)) {
 				throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
 				.setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_TO_VERIFY_PASSWORD.getCode())
 				.setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_TO_VERIFY_PASSWORD.getMessage())
@@ -73,36 +81,11 @@
 			
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
 			PasswordAuthFactor factor = new PasswordAuthFactor(resourceObject, p, user, request);
-			IAMStatusCode.StatusCode code = factor.verifyPrimaryAuthentication();
-			JSONObject data = new JSONObject();
-			
-			// The session id is hashed with SHA-512 and hex-encoded before it becomes part of the
-			// cache key; RecoverySigninAuthResource applies the same hashing when it deletes that
-			// key.
-			String sid = CodecUtil.sha512Hex((String) ThreadLocalObjects.getThreadLocal("sid"));
 			// A null status means the password matched; any non-null status is treated as a wrong
 			// password and still returns normally with a failure body instead of throwing.
-			if(code == null) {
-				data.put("status", "success");
-				
-				//set success for pwd verified as old for this user and sid
-				Util.cacheInternalAPI.putStringInMap(MemCacheConstants.getOptionalPool(), 
-						MemCacheConstants.getAccountRecoveryKey(user.getZuid(), sid), "pwd", "1");
-				RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RECOVERY_SIGNIN.getType(), 
-										AccountsConstants.RecoveryAuditData.OLD_PWD_AUTH.getMode(), 1);
-			}
-			else {
-				// set failure for pwd verification
-				Util.cacheInternalAPI.putStringInMap(MemCacheConstants.getOptionalPool(), 
-						MemCacheConstants.getAccountRecoveryKey(user.getZuid(), sid), "pwd", "0");
-				
-				data.put("status", "failure");
-				// Failures are audited with result 0 and the RECOVERY_OLD_INVALID_PASSWORD code,
-				// whichever status the factor returned.
-				RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RECOVERY_SIGNIN.getType(), 
-										AccountsConstants.RecoveryAuditData.OLD_PWD_AUTH.getMode(), 0, IAMStatusCode.StatusCode.RECOVERY_OLD_INVALID_PASSWORD.getCode());
-			}
-			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(data));
+			boolean verified = factor.verifyPrimaryAuthentication() == null;
+			recordOutcome(user, verified);
+			return buildResponse(restURI, verified);
 		} 
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception in Account Recovery password verification", e);
@@ -115,4 +98,37 @@
 			throw ie;
 		}
 	}
+
+	/**
+	 * Records the outcome of the password check for this user and session. The field is written as
+	 * "1" or "0" into the cached map under the recovery key for this user and hashed session id, and
+	 * the outcome is then audited. Failures are audited with result 0 and the
+	 * RECOVERY_OLD_INVALID_PASSWORD code, whichever status the factor returned.
+	 */
+	private void recordOutcome(User user, boolean verified) throws Exception {
+		// The session id is hashed with SHA-512 and hex-encoded before it becomes part of the
+		// cache key; RecoverySigninAuthResource applies the same hashing when it deletes that
+		// key.
+		String sid = CodecUtil.sha512Hex((String) ThreadLocalObjects.getThreadLocal("sid"));
+		Util.cacheInternalAPI.putStringInMap(MemCacheConstants.getOptionalPool(), 
+				MemCacheConstants.getAccountRecoveryKey(user.getZuid(), sid), PWD_FIELD, verified ? PWD_VERIFIED : PWD_NOT_VERIFIED);
+		if(verified) {
+			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RECOVERY_SIGNIN.getType(), 
+									AccountsConstants.RecoveryAuditData.OLD_PWD_AUTH.getMode(), 1);
+		}
+		else {
+			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RECOVERY_SIGNIN.getType(), 
+									AccountsConstants.RecoveryAuditData.OLD_PWD_AUTH.getMode(), 0, IAMStatusCode.StatusCode.RECOVERY_OLD_INVALID_PASSWORD.getCode());
+		}
+	}
+
+	/**
+	 * Builds the response body: {"status":"success"} when the password matched and
+	 * {"status":"failure"} otherwise. A wrong password is reported through this body, not thrown.
+	 */
+	private WriteResourceObject buildResponse(ICRESTUri restURI, boolean verified) throws Exception {
+		JSONObject data = new JSONObject();
+		data.put("status", verified ? "success" : "failure");
+		return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(data));
+	}
 }
